A registration result carries only a success flag and a free-text message. When registration fails, the screens that receive the result cannot tell a network hiccup from a server refusal or a user who backed out. All they can do is show the text, and they cannot decide whether offering "try again" makes sense.

Results should carry a structured cause for failures, survive being passed between screens, and say whether retrying is worthwhile. Existing code that builds results from a flag and a message must keep working unchanged, and its failures should report an unknown cause.

Today the class holds two public fields, `message` and `success`. It has two constructors: one takes a boolean and a string, the other reads the same pair back out of a `Parcel`. `writeToParcel` writes the message string and then an int that is 1 for success and 0 otherwise. The parcel constructor reads them back in that order.

On the failure path, the message is the only information a receiver gets. The program handles a result in `handleRegistrationResult(result: RegistrationResult?, resultCode: Int)` and uses `result.message` for notifications. A screen handling a failure can only print the text. It has no reliable way to branch on the kind of failure, and string-matching a human message would be brittle and would break with localisation.

I want a small, closed set of failure causes: none (success), network, rejected by the server, cancelled by the user, and unknown. An enum nested in the class fits best. It keeps the vocabulary next to the model it describes, gives exhaustive `when` handling on the Kotlin side, and lets each constant decide whether it is worth retrying. Network problems and cancellations are retryable. A server rejection and an unknown cause are not, because blindly retrying those just repeats the same outcome.

The code suggests an alternative: encode the cause as an int or reuse the activity `resultCode`. An int code would need a separate table of meanings and would let invalid values through. The result code belongs to the activity plumbing, not to this model. A second free-text field would have the same brittleness as the message. So I use the enum and expose it as a public field, matching the style of `message` and `success`, plus a getter and setter in the same javadoc style.

Consistency between `success` and the cause is the main edge case. Both fields are public, so a caller can set `success` to true while the cause field still says network. Rather than enforce this in every setter, I make `getFailureReason()` the single source of truth. When `success` is true it returns NONE regardless of the field. When the field is null it returns UNKNOWN. Every other read goes through that getter, including the new `isRetryable()` on the result and the value written to the parcel. The stored field is public and can still hold an inconsistent state, but the getter never reports one.

The existing two-argument constructor must keep its behaviour. It sets success first and then the message, so `AddAccountActivity` building `RegistrationResult(true, successMessage)` still gets a successful result with the same text. It now delegates to a new three-argument constructor, passing null as the cause. For a success that resolves to NONE; for a failure built the old way it resolves to UNKNOWN. The new constructor calls `setSuccess`, `setMessage` and then `setFailureReason`, so the original order of the first two is unchanged. Its javadoc notes that the cause is ignored when the registration succeeded, which is exactly what the getter does.

Parceling is the other place that has to change. `writeToParcel` gains a third value after the int: the name of `getFailureReason()`. The parcel constructor reads message, then the success int, then that string, in the same order as written. I write the constant's name rather than its ordinal, so reordering or inserting enum constants later cannot silently shift meanings.

Parsing goes through a package-private `fromName` helper on the enum. It maps null to UNKNOWN and catches the `IllegalArgumentException` from `valueOf` for a name it does not know, again returning UNKNOWN. Reading a parcel therefore never throws because of the cause. These parcels are most likely handed between screens of the same app through intent extras, written and read by this one class in one process. Extending the layout is safe because both sides change together. Nothing here suggests the parcel bytes are stored or sent to a server.

Two examples make the difference concrete. `new RegistrationResult(false, "x")` currently writes the string "x" and the int 0, and on the other side `isSuccess()` is false with message "x". Afterwards it writes "x", 0 and "UNKNOWN". The receiver sees the same message and flag, `getFailureReason()` returns UNKNOWN and `isRetryable()` returns false. `new RegistrationResult(false, "timeout", RegistrationResult.FailureReason.NETWORK)` writes "timeout", 0 and "NETWORK", and after a round trip `isRetryable()` is true. `RegistrationResult(true, successMessage)` writes the message, 1 and "NONE", and reads back with NONE and no retry.

Things deliberately left alone: the static block that builds `KEY` stays exactly as it is, and so does the `CREATOR` object. `describeContents` still returns 0. `getMessage`, `isSuccess` and their setters keep their signatures and behaviour, so the Kotlin callers reading `result.message` compile and behave as before. The javadoc on `getMessage` still calls it an error message; that was already loose for success results and this work does not make it any less true.

Nothing else in this class has to change. Callers that want to offer a retry can later switch to the new constructor and read `isRetryable()`, but no caller is forced to. The nullable `RegistrationResult?` parameters in the activities are unaffected, because the type itself is unchanged.

A test should pin down the round trip. Write each combination of success flag and cause into a `Parcel`, reset the data position, rebuild through `CREATOR`, and check message, flag and cause. It should cover the two-argument constructor yielding UNKNOWN on failure and NONE on success, and a success built with a non-NONE cause still reporting NONE. It should also cover a parcel whose third string is null or an unrecognised name coming back as UNKNOWN without throwing, and the retryable flag for each constant.

@@ -13,6 +13,7 @@
 public class RegistrationResult implements Parcelable {
     public String message;
     public boolean success;
+    public FailureReason failureReason;
 
     public static final String KEY;
 
@@ -29,6 +30,48 @@
             index++;
         }
         KEY = new String(codes, 0, index);
+    }
+
+    /**
+     * Why a registration did not succeed.
+     */
+    public enum FailureReason {
+        /** The registration succeeded, there is no failure. */
+        NONE(false),
+        /** The device could not reach the server. */
+        NETWORK(true),
+        /** The server refused the registration. */
+        REJECTED(false),
+        /** The user abandoned the registration. */
+        CANCELLED(true),
+        /** The cause is not known. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Is it worth trying the registration again.
+         *
+         * @return true if a retry may succeed
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        static FailureReason fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     public static final Parcelable.Creator<RegistrationResult> CREATOR
@@ -52,6 +95,7 @@
     public RegistrationResult(Parcel in) {
         setMessage(in.readString());
         setSuccess(in.readInt() == 1);
+        setFailureReason(FailureReason.fromName(in.readString()));
     }
 
     /**
@@ -61,8 +105,20 @@
      * @param message result message
      */
     public RegistrationResult(boolean status, String message) {
+        this(status, message, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param status success or not
+     * @param message result message
+     * @param failureReason why the registration failed, ignored when it succeeded
+     */
+    public RegistrationResult(boolean status, String message, FailureReason failureReason) {
         setSuccess(status);
         setMessage(message);
+        setFailureReason(failureReason);
     }
 
     @Override
@@ -88,6 +144,27 @@
         return success;
     }
 
+    /**
+     * Get the cause of a failed registration.
+     *
+     * @return NONE on success, UNKNOWN if no cause was given
+     */
+    public FailureReason getFailureReason() {
+        if (success) {
+            return FailureReason.NONE;
+        }
+        return failureReason == null ? FailureReason.UNKNOWN : failureReason;
+    }
+
+    /**
+     * Is it worth trying the registration again.
+     *
+     * @return true if the failure cause may go away on retry
+     */
+    public boolean isRetryable() {
+        return getFailureReason().isRetryable();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -96,9 +173,14 @@
         this.success = success;
     }
 
+    public void setFailureReason(FailureReason failureReason) {
+        this.failureReason = failureReason;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(message);
         out.writeInt(success ? 1 : 0);
+        out.writeString(getFailureReason().name());
     }
 }
